The bottom tabs always jump to a tab's root page. Suppose someone is reading a stock under Signals, switches to Tools for a moment, then taps Signals again. They land on the signals list and their place is lost. The same happens after rotation or when the system kills and restores the app.

Each tab should bring the user back to the last page they had open inside it. Tapping the tab that is already active should still go to that tab's root page. When the user is signed out, the remembered pages should be forgotten so a later session starts clean.

Today every native tab gets a click listener built from the second column of its TABS row, and that listener calls openPath with the fixed root path. openPath prepends BASE and loads it into the bridge webview. So a tab tap is always a hard jump to "/signals", "/tools" and so on, whatever the user was doing in that section. The activity already tracks where the user is: urlWatcher polls the webview URL every 400 ms and calls highlight when it changes. highlight maps the path to a tab through the prefix lists in the third column. The activity just does not remember anything per tab, so the information is thrown away on each navigation.

Take an example. The user is on "https://markets-portal.example/stock/AAPL". The path "/stock/AAPL" starts with "/stock/", so highlight marks the signals tab. They tap Tools, which loads BASE + "/tools". Then they tap Signals, which today loads BASE + "/signals", and the stock page is gone. With the change, highlight stores the full URL in a per-tab slot. Tapping Signals from the tools page then loads "https://markets-portal.example/stock/AAPL" again. Query strings come back too, because the whole URL is stored and not just the path: a journal page with "?month=3" resumes with that query.

Native tab bars usually also let the user return to a section's start, and the common convention is that tapping the tab you are already on goes to its root. To support that I need to know which tab the current page belongs to. highlight already computes the selected state of every tab in its loop. I add an index, currentTab, which is the first tab whose prefix matched, or -1 when none did. The prefix lists are disjoint, so at most one tab can match. The "first" rule only keeps the choice definite. If the tapped tab equals currentTab, or nothing has been remembered for it yet, the tap behaves exactly as today and loads the root path. Otherwise it loads the remembered URL. The highlighting itself does not change: the same prefix test decides setSelected for every tab.

I considered keying the memory by path string in a map. But the tab identity is already the row index of TABS, and the click listeners can capture that index. So a String array sized TABS.length, indexed in parallel, is the smallest structure that fits. It also goes straight into a Bundle with putStringArray. The tab loop in onCreate therefore becomes an indexed loop that captures a final index instead of the path. The comment about the row layout still holds.

Only URLs that belong to the site should be stored or resumed. The webview may well be showing some other origin at some point, for example a payment or help page opened in-app. Its path could still happen to match a prefix, and I do not want a tab tap to send the user back to a third-party page. A small isOwnPage check accepts a URL only if it starts with BASE followed by "/". The slash matters: it rules out a different host that merely begins with the same characters. highlight still highlights such pages as before, but it only records them when isOwnPage passes.

Rotation and process death are the other half of the request. Capacitor's BridgeActivity probably already overrides onSaveInstanceState as a public method to save the bridge state. I override it as public as well, call super first, and then put the array under a new key constant. Declaring it protected could fail to compile if the parent widened it, while public is always allowed. In onCreate, right after super.onCreate, I read the array back and copy each entry that passes isOwnPage, stopping at the shorter of the two lengths. A Bundle can come from an older build with a different tab count, and the length guard keeps that from going out of bounds. currentTab is not saved. It is recomputed on the first poll after restore, because lastUrl starts as "" and the first real URL always counts as a change.

Signing out is the case where stale memory would be actively wrong. If a user signs out while on a wallet or checkout page, the next tap on that tab should not try to reopen a page from a session that no longer exists. The page might also belong to whoever signs in next on the same phone. maybeOfferLock already decides "signed in" by looking for "ac_session=" in the cookies for BASE. I move that exact test into a hasSession helper and have maybeOfferLock call it. Its order of early returns stays the same, and the cookie check still comes after the locked, asked, availability and finishing checks. In urlWatcher, on each URL change and before highlight runs, the remembered pages are cleared with Arrays.fill if there is no session. Doing it before highlight means a public page reached after sign-out, such as "/subscribe", can still be remembered for its own tab.

Clearing on every URL change while signed out is cheap, because urlWatcher only acts when the URL changes, and maybeOfferLock already reads cookies in that case once its earlier checks pass. One edge case is a cold start where the cookie store has not caught up. The worst outcome there is losing remembered pages, and a tab tap then falls back to today's behaviour. That is an acceptable failure direction.

openPath stays as a thin wrapper that builds BASE + path and hands it to a new openUrl. The bridge null guard and its comment move into openUrl, so both the root and resume routes share it. openTab holds the decision between the two. The comment on the tab loop in onCreate still describes the row shape correctly, and I add comments to the new fields and to the branch in openTab.

Pages that belong to no tab, like "/" or a login page, make currentTab -1 and record nothing. From such a page, tapping any tab resumes its remembered page if it has one. That seems right: the user has left the tab sections, so no tab counts as "already active".

A second example shows the reselect case. The user is on ".../stock/AAPL" and taps Signals. Today that loads BASE + "/signals". With the change, currentTab is 0 (the signals row), so it still loads BASE + "/signals". The next poll then records that root URL as the signals tab's page, so the deep page is forgotten by design. From the Bots tab with nothing yet stored for Wallet, tapping Wallet loads BASE + "/wallet" exactly as before.

The change needs one new import, java.util.Arrays, for the fill. The new Bundle key is private to the activity and only read back by it, so nothing a server relies on changes. AlphaLockPlugin's call to getAppLock is untouched, and nothing about the lock flow moves except that the cookie test now lives in a helper.

A Robolectric test should pin down several things. Simulate a URL change to a deep page under one tab by letting the watcher see it, click a second tab, then click the first, and check the webview was asked to load the deep URL. Clicking the active tab should load its root. Recreating the activity should keep the resumed URL. With no session cookie, a URL change should drop what was remembered. A foreign-host URL whose path matches a prefix should highlight the tab but not be resumed.

@@ -19,9 +19,13 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.Arrays;
+
 public class MainActivity extends BridgeActivity {
 
     private static final String BASE = "https://markets-portal.example";
+    // Bundle key for the per-tab pages, so they survive recreation and process death.
+    private static final String STATE_TAB_URLS = "alpha_tab_urls";
 
     // Tab → path, plus the section paths that should keep it highlighted.
     private static final Object[][] TABS = {
@@ -38,6 +42,10 @@
     private View lockScreen;
     private boolean locked = false;
     private boolean autoPrompted = false;
+    // Last page seen inside each tab, by TABS index, so switching back resumes it.
+    private final String[] tabUrls = new String[TABS.length];
+    // TABS index of the tab the current page belongs to, or -1 when no tab matches.
+    private int currentTab = -1;
     private final OnBackPressedCallback lockedBack = new OnBackPressedCallback(false) {
         @Override public void handleOnBackPressed() { moveTaskToBack(true); }
     };
@@ -53,6 +61,17 @@
         appLock = new AppLock(this);
         super.onCreate(savedInstanceState);
 
+        // Bring back the page each tab was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_TAB_URLS);
+            if (saved != null) {
+                for (int i = 0; i < tabUrls.length && i < saved.length; i++) {
+                    // Only pages of the site itself are resumed.
+                    if (isOwnPage(saved[i])) tabUrls[i] = saved[i];
+                }
+            }
+        }
+
         // Paint the window in the app's background colour.
         getWindow().getDecorView().setBackgroundColor(getColor(R.color.alpha_bg));
 
@@ -65,10 +84,10 @@
         if (appLock.isEnabled()) showLock();
 
         // Native tabs → page navigation, routed through the bridge webview.
-        for (Object[] t : TABS) {
+        for (int i = 0; i < TABS.length; i++) {
             // Relies on each TABS row being {view id, path, highlight prefixes}.
-            final String path = (String) t[1];
-            findViewById((int) t[0]).setOnClickListener(v -> openPath(path));
+            final int index = i;
+            findViewById((int) TABS[i][0]).setOnClickListener(v -> openTab(index));
         }
 
         // Hide the tab bar while the keyboard is up.
@@ -122,6 +141,13 @@
         // AppLock and counts only if that prompt then fails.
         appLock.onBackground();
         super.onStop();
+    }
+
+    /** Keeps the page remembered for each tab across recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_URLS, tabUrls);
     }
 
     private void showLock() {
@@ -153,8 +179,7 @@
         // Never offers over the lock screen, more than once, without an authenticator, or while
         // finishing.
         if (locked || appLock.wasAsked() || !appLock.isAvailable() || isFinishing()) return;
-        String cookies = CookieManager.getInstance().getCookie(BASE);
-        if (cookies == null || !cookies.contains("ac_session=")) return;
+        if (!hasSession()) return;
 
         // Marked before showing, so declining or dismissing the dialog also ends the offer for
         // good.
@@ -173,10 +198,41 @@
             .show();
     }
 
+    /** Whether the site's session cookie is present, i.e. the user is signed in. */
+    private boolean hasSession() {
+        String cookies = CookieManager.getInstance().getCookie(BASE);
+        return cookies != null && cookies.contains("ac_session=");
+    }
+
+    /** Only pages of the site itself are remembered or resumed by the tabs. */
+    private static boolean isOwnPage(String url) {
+        return url != null && url.startsWith(BASE + "/");
+    }
+
+    /** Drops every remembered tab page, so each tab starts again at its root. */
+    private void forgetTabs() {
+        Arrays.fill(tabUrls, null);
+    }
+
+    private void openTab(int index) {
+        String remembered = tabUrls[index];
+        // Tapping the tab already in view goes to its root page; switching tabs resumes the last
+        // page seen in that tab, or its root when there is none yet.
+        if (index == currentTab || remembered == null) {
+            openPath((String) TABS[index][1]);
+        } else {
+            openUrl(remembered);
+        }
+    }
+
     private void openPath(String path) {
+        openUrl(BASE + path);
+    }
+
+    private void openUrl(String url) {
         // Navigation is skipped while there is no bridge.
         if (bridge == null) return;
-        bridge.getWebView().loadUrl(BASE + path);
+        bridge.getWebView().loadUrl(url);
     }
 
     /** Poll the loaded URL so the tab highlight follows in-app navigation. */
@@ -189,6 +245,9 @@
                 // catches the first page after sign-in.
                 if (url != null && !url.equals(lastUrl)) {
                     lastUrl = url;
+                    // Signed out: the pages remembered per tab belong to the old session, so drop
+                    // them before the current page is recorded.
+                    if (!hasSession()) forgetTabs();
                     highlight(url);
                     maybeOfferLock();
                 }
@@ -202,15 +261,20 @@
         String path = Uri.parse(url).getPath();
         // A URL without a path counts as "/", which matches no tab, so every tab is cleared.
         if (path == null) path = "/";
-        for (Object[] t : TABS) {
+        int match = -1;
+        for (int i = 0; i < TABS.length; i++) {
             boolean on = false;
-            for (String prefix : (String[]) t[2]) {
+            for (String prefix : (String[]) TABS[i][2]) {
                 // Matches exactly or at a "/" boundary: "/stock/X" selects signals, "/stocks" does
                 // not.
                 if (path.equals(prefix) || path.startsWith(prefix + "/")) { on = true; break; }
             }
-            findViewById((int) t[0]).setSelected(on);
-        }
+            if (on && match < 0) match = i;
+            findViewById((int) TABS[i][0]).setSelected(on);
+        }
+        currentTab = match;
+        // Remember where the user is inside this tab, so coming back to it resumes here.
+        if (match >= 0 && isOwnPage(url)) tabUrls[match] = url;
     }
 
     /** Save files the web app offers for download. */
